In the guest picker dialog, the rules for which plus and minus buttons are usable are spelled out once for opening and again, differently, for each kind of tap. Besides being hard to follow, the versions disagree: if the dialog opens with more than 4 guests, removing one can turn the plus buttons back on at the cap, and adding then goes on unchecked. Starting below one adult has a similar flaw. We want the limits (4 guests in total, at least one adult, no negative children) stated once and respected whatever counts the dialog opens with. Normal starting counts should behave as today.

The four image buttons are kept in step with the counts by hand. On opening, three separate conditions switch buttons off. After that, every branch of the tap handler switches some buttons on and others off, according to what that branch believes has just become possible. Nowhere is there a plain statement of when a button is usable. To learn when the adult plus button works, I have to gather the answer from the opening checks and all four branches.

The deeper trouble is that each branch describes a transition and not a state. The plus branches only ever switch the plus buttons off, and only when the total is exactly 4. The minus branches switch them on without looking at the total at all, on the reasoning in the comment that any decrement drops the total below the cap. That holds only if the total was at or below 4 beforehand. The opening check uses >= 4, so it allows for a larger total that the later branches do not handle.

Take an opening state of 4 adults and 1 child. The total is 5, so both plus buttons start disabled. Tapping children minus gives 0 children, disables that minus button, and enables both plus buttons although the total is 4. Tapping adult plus then gives 5 adults and a total of 5; the comparison with 4 is false, so nothing is disabled and the next tap gives 6. With the state computed from the counts, the same first tap leaves 4 adults and 0 children, 4 < 4 is false, and both plus buttons stay off. They come back only when another adult is removed and the total is 3.

The floor has the same weakness. If the dialog opens with 0 adults, adult minus starts disabled, but one tap on adult plus enables it unconditionally at 1 adult, so a further tap on minus goes back to 0. Computing the state as adults > 1 keeps it disabled at 1. The children plus branch likewise enables its minus button without checking the result, which would matter only for a negative starting count; children > 0 covers that too.

So I want one private method, updateButtons, that takes the two counts and sets all four buttons from them. Both plus buttons share one condition, a total below 4, because the cap applies to the sum and not to either group. Each minus button depends only on its own count. Every call assigns every button, so the result cannot depend on which taps came earlier. That independence is the property I am after, more than the shorter branches.

A narrower repair would be to turn the == 4 tests into >= 4 and put conditions around the enabling calls in the minus branches. That would fix the case above that starts over the cap but leave the rule written out in several places, free to drift apart again. Another option is to clamp the counts when the dialog opens. I don't want that, because it would show the user numbers different from the ones in the search criteria before they have touched anything. Leaving the opening counts alone and letting the plus and minus buttons bring them into range is less surprising.

The method has to run at two moments. The first is on opening, right after the text views receive the criteria's counts. The second is after the switch, where the local adults and children already hold the values the tap produced. One call there serves all four branches, so each branch only has to change its count and show it. The default branch would reach the call too, but with unchanged counts it simply assigns the same states again, which is harmless.

For ordinary counts nothing should look different. With 2 adults and 1 child, an adult plus tap gives 3 and 1. The present branch finds a total of 4, disables both plus buttons and enables adult minus. The new conditions give false for both plus buttons, true for adult minus since 3 > 1, and true for children minus since 1 > 0. One small difference is that opening now explicitly enables buttons where the present lines only ever disable them; the layout probably leaves them enabled anyway, so that should not show.

The dialog is created and given its listener both from the availability check screen and from the search home fragment. Neither use touches the buttons, and the new method is private, so callers need nothing new. Whether the criteria can really hold more than 4 guests or fewer than one adult when either of them opens it still has to be checked. The opening checks already tolerate such values, though, so the taps should as well.

A test should pin the enabled state of all four buttons for given counts: 1 and 0, where only the plus buttons work; 2 and 2, where only the minus buttons do; and 2 and 1, where all four do. It should then follow sequences: 4 and 1 with a child removed must keep both plus buttons disabled, removing an adult after that must enable them, and 0 adults raised to 1 must keep adult minus disabled. Checking the displayed counts alongside would confirm that each tap still changes only its own number.

@@ -77,20 +77,7 @@
 		mAdultCountText.setText(String.valueOf(searchCriteria.adults));
 		mChildrenCountText.setText(String.valueOf(searchCriteria.children));
 
-		// at most 4 guests in total
-		if (searchCriteria.adults + searchCriteria.children >= 4) {
-			mAdultPlusButton.setEnabled(false);
-			mChildrenPlusButton.setEnabled(false);
-		}
-		
-		// Minus buttons start disabled at their floors: one adult, zero children.
-		if (searchCriteria.adults <= 1) {
-			mAdultMinusButton.setEnabled(false);
-		}
-		
-		if (searchCriteria.children <= 0) {
-			mChildrenMinusButton.setEnabled(false);
-		}
+		updateButtons(searchCriteria.adults, searchCriteria.children);
 		
 		OnClickListener clickListener = new OnClickListener() {
 			
@@ -104,51 +91,29 @@
 				switch (v.getId()) {
 				case R.id.dg_adult_plus:
 					adults++;
-					// Reaching a total of 4 disables both plus buttons; with 2 adults and 1 child,
-					// an adult tap gives 3 + 1 = 4.
-					if (adults + children == 4) {
-						mAdultPlusButton.setEnabled(false);
-						mChildrenPlusButton.setEnabled(false);
-					}
-					mAdultMinusButton.setEnabled(true);
 					mAdultCountText.setText(String.valueOf(adults));
 					break;
 					
 				case R.id.dg_adult_minus:
 					adults--;
-					if (adults <= 1) {
-						mAdultMinusButton.setEnabled(false);
-					}
-					// Any decrement drops the total below the cap, so both plus buttons come back
-					// on.
-					mAdultPlusButton.setEnabled(true);
-					mChildrenPlusButton.setEnabled(true);
 					mAdultCountText.setText(String.valueOf(adults));
 					break;
 					
 				case R.id.dg_children_plus:
 					children++;
-					if (adults + children == 4) {
-						mAdultPlusButton.setEnabled(false);
-						mChildrenPlusButton.setEnabled(false);
-					}
-					mChildrenMinusButton.setEnabled(true);
 					mChildrenCountText.setText(String.valueOf(children));
 					break;
 					
 				case R.id.dg_children_minus:
 					children--;
-					if (children <= 0) {
-						mChildrenMinusButton.setEnabled(false);
-					}
-					mAdultPlusButton.setEnabled(true);
-					mChildrenPlusButton.setEnabled(true);
 					mChildrenCountText.setText(String.valueOf(children));
 					break;
 
 				default:
 					break;
 				}
+				// Runs after every tap, once the switch has settled both counts.
+				updateButtons(adults, children);
 				
 			}
 		};
@@ -178,6 +143,18 @@
 		mListener = null;
 	}
 	
+	/**
+	 * Sets all four buttons from the counts alone, so the limits hold whatever was tapped before:
+	 * at most 4 guests in total, at least one adult, no fewer than zero children.
+	 */
+	private void updateButtons(int adults, int children) {
+		final boolean canAddGuest = adults + children < 4;
+		mAdultPlusButton.setEnabled(canAddGuest);
+		mChildrenPlusButton.setEnabled(canAddGuest);
+		mAdultMinusButton.setEnabled(adults > 1);
+		mChildrenMinusButton.setEnabled(children > 0);
+	}
+	
 	public void setListener(OnGuestSelectedListener listener) {
 		mListener = listener;
 	}
